Each order row shows its order code as a plain line ("订单号:" followed by the code), but there is no way to copy it. When customers contact the club or support about an order, they have to retype a long code by hand, which is slow and error-prone. Pressing and holding the order code line should put the bare code, without the "订单号:" prefix, on the clipboard and briefly confirm that it was copied. A row whose order has no code should not react to a long press.

At the end of `bindItem` the row makes `holder.orderIdView` visible and sets its text to "订单号:" joined with `bean.getOrdercode()`. Nothing else is attached to that view, so the code can only be read. The order code is the identifier people are most likely to need outside the app, for example when they ask about a refund or a payment. Making it copyable fits what this adapter already does: it turns each order into a row of useful information and actions.

I attach a long-press listener to `holder.orderIdView` inside `bindItem`, right after its text is set. I considered doing this once in the `convertView == null` branch of `getView`. I rejected that because recycled rows would keep a listener that captured the first bean bound to them. The button listeners in the state helpers are rebuilt on every bind for the same reason, so I follow their pattern. The listener closes over the final `bean` parameter and always copies the code of the order that is currently shown.

The copying happens in a separate method, `copyOrderCode`, placed next to `startPay` and `startEvaluate`. Those are the other row actions and are also package-private final methods. The listener only forwards `bean.getOrdercode()`, which is probably a `String`, since the existing line concatenates it directly. The method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "订单号" that holds only the code, and shows a short `Toast` reading "订单号已复制". I copy the bare code rather than the displayed text, because the prefix is only a label and would have to be deleted after pasting.

A null or empty code returns false, so there is no clip and no toast. Returning false also leaves the long press unconsumed, the same as today. A null clipboard service also returns false instead of throwing. `TextUtils` is already imported. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example with a code of "20170315001". Today the row shows "订单号:20170315001", and holding it does nothing. Afterwards the row looks the same, and holding it leaves "20170315001" on the clipboard and shows the toast. With an empty code, the row shows "订单号:" both before and after the change, and a long press still does nothing.

One side effect is visible to the screen that hosts the list. Setting a long-click listener makes the `TextView` long-clickable, which means it consumes touch events. The order list activity handles item clicks by position to open an order. A tap that lands exactly on the order code line will probably no longer reach that item click. The action buttons in the same row already behave this way, and the rest of the row still opens the order. I think this is acceptable, but it should be checked on a device.

The class header comment lists what the row's controls lead to. I extend it with one sentence about the long press so that it stays complete. Nothing else changes. `getView` still hides `orderIdView` for recycled rows, and `bindItem` still shows it again. The state switch, the price lines, the pay flow and the confirm dialog are all untouched.

A test should bind a row whose bean has a non-empty code, perform a long click on the order code view, and check three things. The clipboard's primary clip should hold exactly the code with no prefix, the click should return true, and the toast should appear. A second case should use a null or empty code and check that the click returns false and that the clipboard is unchanged. A third case should recycle the row for a different bean and check that a long press then copies the new bean's code.

@@ -4,12 +4,16 @@
  * stores its views in the shared holder field. bindItem and the show and hide helpers then write
  * into that holder, so they must only run right after getView has set it. The buttons lead to the
  * drinks screen, the pay flow, the evaluate screen, or a confirm dialog whose accept button sends
- * an order action through the helper built in setRequestCallback. Row and picture sizes are
- * computed once from the screen width and shared by every row.
+ * an order action through the helper built in setRequestCallback. A long press on the order code
+ * copies the bare code to the clipboard. Row and picture sizes are computed once from the screen
+ * width and shared by every row.
  */
 package com.ralvedex.goplay.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralvedex.goplay.R;
@@ -218,6 +223,14 @@
         // Undoes the hide done for recycled rows, so every bound row shows its order code.
         holder.orderIdView.setVisibility(View.VISIBLE);
         holder.orderIdView.setText("订单号:"+bean.getOrdercode());
+        // Set on every bind, like the buttons, so a recycled row copies the code of the order it
+        // shows now.
+        holder.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(bean.getOrdercode());
+            }
+        });
     }
 
     private void hideButtons() {
@@ -425,6 +438,24 @@
         // Passes the whole bean to the evaluate screen as an extra.
         intent.putExtra("OrderListBean", orderListBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 复制订单号
+     * Puts the bare order code, without the "订单号:" label, on the clipboard and confirms with a
+     * toast. An empty code copies nothing and returns false, so the long press is not consumed.
+     */
+    final boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
